The MiniMax tests keep repeating the same few steps, each by hand. Waiting for a search to finish is written out in `suche` and twice more in `repeatLoop`, and the second of those skips the check that the thread really stopped. Q's best move `"4227"` is typed three times. Reading the value after "Value: " is spelled out twice. The game-end cases each repeat "search at depth 4, then compare a line".

Every test should finish and read a search the same way, so the bounded-wait check cannot be dropped in one place. No check may be lost or loosened.

The test class drives MiniMax the way a caller does: start a search, wait for the thread, then read `getHMove`, `status` and the TextArea. The waiting part matters because every result the tests read is only meaningful once the thread has ended. Today `suche(MiniMax, String, int)` does this properly: it calls `startLoop`, then `mm.join(60000)`, then `assertFalse(mm.isAlive())`. A comment there explains that the assert stops a test from reading partial results.

`repeatLoop` does not use `suche`, because it calls `RepeatLoop` on a search that is already running. So it writes the join out itself, twice. The first block has the join and the isAlive assert. The second block, which restarts a depth-7 search once "Depth: 7" shows, has only `mm.join(60000)` and goes straight to `getHMove`.

Under the method's `@Test(timeout = 60000)` the missing assert rarely changes the outcome. Still, it is the kind of drift that copy-pasting produces, and the rule the comment states is "never read results from a live thread". That rule should live in one place that every caller goes through.

So I pull the wait into its own helper, `fertig(MiniMax)`. It joins with the same 60 s bound, asserts the thread is no longer alive, and returns the MiniMax so a caller can chain `getHMove()` onto it. The explanatory comment moves with the code, since it now describes `fertig` rather than `suche`.

`suche(MiniMax, …)` becomes `startLoop` followed by `return fertig(mm)`. Both blocks in `repeatLoop` call `fertig` too. The second block therefore gains the isAlive assertion it lacked. That sharpens the test and loosens nothing.

The second duplication is creating a MiniMax on the shared `textarea` and starting it. `suche(String, int)` does it through `new MiniMax(textarea)`. `laufendeSuche` writes `new MiniMax(textarea); mm.startLoop(START, 20);`, and the second half of `repeatLoop` writes the same two lines for `START, 7`.

I add `starte(String, int)`, which makes the MiniMax on `textarea`, starts it and returns it without waiting. `laufendeSuche` and `repeatLoop` then use it. `suche(String, int)` becomes `fertig(starte(stellung, tiefe))`. I declare `starte` with `throws InterruptedException` like its neighbours. That way it compiles whatever `startLoop` declares, exactly as the current call sites inside such methods do.

I considered a different shape. `laufendeSuche` could take a depth and a wait condition, so it could absorb the depth-7 block as well. But the two waits poll different things: one waits for `getHMove()` to be non-empty, the other for `zeile(0)` to start with "Depth: 7". A helper parameterised on a predicate would be harder to read than the one-line loops it replaces. So the loops stay where they are, and only the create-and-start part is shared.

Third, the literal `"4227"` appears in `besterZug` and twice in `repeatLoop`, always as the expected best move for `Q` at depth 4. I give it a name, `Q_ZUG`, next to `Q` and `QB`, so the three expectations cannot drift apart. `besterZug` keeps its separate `"c3-d5"` check on line 1, so the meaning of the number is still pinned by a test. `QB`'s `"1835"` appears only once, so it stays inline.

Fourth, `spiegelBewertung` reads `zeile(0).split("Value: ")[1]` once for `Q` and once for `QB`. The point of that check is that the two displayed values are equal apart from a leading minus. Having the extraction spelled out twice means a change to one side, say a different label, could silently compare two different things.

A small `wertText()` returns the text after "Value: " on line 0. The check then reads as `assertEquals("-" + wertQ, wertText())`. The comment above it is reworded, because it no longer describes a split that sits right there.

Fifth, `spielende` opens with two near-identical pairs. Each searches a position at depth 4, asserts `status`, then compares `zeile(1)` with "MATE!" or "STALEMATE!". A third case compares `zeile(0)` with "Mate" and then checks `status` and `getHMove`.

I add `meldet(String stellung, int n, String text)`. It runs `suche(stellung, 4)`, asserts `zeile(n)` equals `text`, and returns the MiniMax. The caller then asserts its own status. I deliberately keep the status comparison at the call site rather than passing the expected status into the helper. That way I do not have to commit to a type for `MiniMax.matt` and friends: `assertEquals` with the same arguments as today resolves exactly as it does now.

The fourth case checks `endsWith("Mate in 1")` and a negative `contains`, which does not fit the exact-line shape, so it stays as it is. The last case has no assertion by design, and it keeps using `suche` directly.

Take the mate position `"R......k......pp…K.0"`. Today the code asserts `status == MiniMax.matt`, then `zeile(1)` equals "MATE!". With `meldet(…, 1, "MATE!").status` compared against `MiniMax.matt`, the same two facts are checked on the same search. Only their order swaps, so a failure reports the line before the status. Both must hold either way.

For `repeatLoop`'s second half, today's flow is start at depth 7, poll until "Depth: 7", call `RepeatLoop(Q, 4)`, join, then expect `"4227"`. Afterwards it is `starte(START, 7)`, the same poll, `RepeatLoop(Q, 4)`, and `assertEquals(Q_ZUG, fertig(mm).getHMove())`. The expected move is identical, and the thread is now also asserted dead before it is read.

There are some edge cases to keep straight. `fertig` must not change the join bound: 60000 ms stays. `laufendeSuche` still starts `START` at depth 20 and still polls `getHMove()`, so `terminateLoop` and the first half of `repeatLoop` behave as before. `vorschlag` and `besterZug`'s German block still pass their own configured MiniMax into `suche(mm, …)`, whose contract is unchanged. `zeile` and the `textarea` field are untouched, so every search still writes into the same area. `zugEingabe` calls `suche(mm, …, 2)` and is otherwise left alone.

What the suite should pin down afterwards is exactly what it pins now, plus the stronger isAlive check in the depth-7 restart. Every expected move, status and line text keeps its value.

@@ -26,25 +26,51 @@
     static final String Q = "......k......ppp...........q..............N..........PPP......K.1";
     static final String QB = "......k......ppp..n................Q.................PPP......K.0";
 
+    /** Q's best move at depth 4 as getHMove reports it; it is shown as c3-d5. */
+    static final String Q_ZUG = "4227";
+
     /**
      * JUnit 4 makes a new test instance for each test method, so each test starts with an empty
      * TextArea.
      */
     TextArea textarea = new TextArea();
 
-    MiniMax suche(MiniMax mm, String stellung, int tiefe) throws InterruptedException
-    {
-        mm.startLoop(stellung, tiefe);
-        // The join is bounded to 60 s, and the following assert fails the test if the thread is
-        // still running, rather than letting it read partial results.
+    /**
+     * Waits for the search thread to end. The join is bounded to 60 s, and the following assert
+     * fails the test if the thread is still running, rather than letting it read partial results.
+     */
+    MiniMax fertig(MiniMax mm) throws InterruptedException
+    {
         mm.join(60000);
         assertFalse(mm.isAlive());
         return mm;
     }
 
+    /** Starts a search on a new MiniMax that writes into textarea, without waiting for it. */
+    MiniMax starte(String stellung, int tiefe) throws InterruptedException
+    {
+        MiniMax mm = new MiniMax(textarea);
+        mm.startLoop(stellung, tiefe);
+        return mm;
+    }
+
+    MiniMax suche(MiniMax mm, String stellung, int tiefe) throws InterruptedException
+    {
+        mm.startLoop(stellung, tiefe);
+        return fertig(mm);
+    }
+
     MiniMax suche(String stellung, int tiefe) throws InterruptedException
     {
-        return suche(new MiniMax(textarea), stellung, tiefe);
+        return fertig(starte(stellung, tiefe));
+    }
+
+    /** Searches stellung at depth 4 and checks that line n shows exactly text. */
+    MiniMax meldet(String stellung, int n, String text) throws InterruptedException
+    {
+        MiniMax mm = suche(stellung, 4);
+        assertEquals(text, zeile(n));
+        return mm;
     }
 
     String zeile(int n)
@@ -53,11 +79,16 @@
         return textarea.getText().split("\n")[n];
     }
 
+    /** The text after "Value: " on the first line, as the most recent search showed it. */
+    String wertText()
+    {
+        return zeile(0).split("Value: ")[1];
+    }
+
     /** A search of the start position at depth 20, once its first line is shown. */
     MiniMax laufendeSuche() throws InterruptedException
     {
-        MiniMax mm = new MiniMax(textarea);
-        mm.startLoop(START, 20);
+        MiniMax mm = starte(START, 20);
         while (mm.getHMove().isEmpty()) Thread.sleep(10);
         return mm;
     }
@@ -65,7 +96,7 @@
     @Test
     public void besterZug() throws InterruptedException
     {
-        assertEquals("4227", suche(Q, 4).getHMove());
+        assertEquals(Q_ZUG, suche(Q, 4).getHMove());
         assertTrue(zeile(0).startsWith("Depth: 4"));
         assertTrue(zeile(1).startsWith("c3-d5"));
 
@@ -81,13 +112,10 @@
     @Test
     public void spielende() throws InterruptedException
     {
-        assertEquals(MiniMax.matt, suche("R......k......pp..............................................K.0", 4).status);
-        assertEquals("MATE!", zeile(1));
-        assertEquals(MiniMax.patt, suche("k................Q............................................K.0", 4).status);
-        assertEquals("STALEMATE!", zeile(1));
-
-        MiniMax mm = suche(".......k......pp........................................R.....K.1", 4);
-        assertEquals("Mate", zeile(0));
+        assertEquals(MiniMax.matt, meldet("R......k......pp..............................................K.0", 1, "MATE!").status);
+        assertEquals(MiniMax.patt, meldet("k................Q............................................K.0", 1, "STALEMATE!").status);
+
+        MiniMax mm = meldet(".......k......pp........................................R.....K.1", 0, "Mate");
         assertEquals(MiniMax.mit_Matt, mm.status);
         assertEquals("5600", mm.getHMove());
 
@@ -121,11 +149,10 @@
                      wert("............k.......p........p......................PP......K...0"));
 
         suche(Q, 4);
-        // Takes the text after "Value: " on the first line; QB's line must show the same text with
-        // a leading minus.
-        String wertQ = zeile(0).split("Value: ")[1];
+        // QB's first line must show the same value text as Q's, with a leading minus.
+        String wertQ = wertText();
         suche(QB, 4);
-        assertEquals("-" + wertQ, zeile(0).split("Value: ")[1]);
+        assertEquals("-" + wertQ, wertText());
     }
 
     @Test
@@ -150,16 +177,12 @@
         // RepeatLoop is called while the depth-20 search is still running, and the thread must
         // then end with Q's best move.
         mm.RepeatLoop(Q, 4);
-        mm.join(60000);
-        assertFalse(mm.isAlive());
-        assertEquals("4227", mm.getHMove());
-
-        mm = new MiniMax(textarea);
-        mm.startLoop(START, 7);
+        assertEquals(Q_ZUG, fertig(mm).getHMove());
+
+        mm = starte(START, 7);
         while (!zeile(0).startsWith("Depth: 7")) Thread.sleep(10);
         mm.RepeatLoop(Q, 4);
-        mm.join(60000);
-        assertEquals("4227", mm.getHMove());
+        assertEquals(Q_ZUG, fertig(mm).getHMove());
     }
 
     @Test(timeout = 60000)
